The splash screen asks for privacy-policy agreement on every launch where there is no stored user. Tapping agree is not remembered, so someone who has already accepted sees the same dialog the next time they open the app, and the code says so itself. The choice should be kept on the device. Once agreed, later launches should go straight into the app. The dialog should come back only when the policy itself is revised. Other parts of the app also need a way to forget the agreement, for example when the user withdraws consent.

Right now `initData` decides everything from `userSp.get()`. A non-null value calls `enterApp` at once. Null builds the dialog through `initPrivacyPolicyView`, starts the logo fade and starts the five-step countdown. The `btn_agree` case in `onClick` dismisses the dialog and calls `enterApp`, and that is all it does. Its own comment says nothing is stored, so the next launch decides by `userSp.get()` again. Whatever fills `userSp` lives elsewhere and probably only gets set after some later step such as signing in. Until then, every cold start repeats the dialog, even though the user has already pressed agree.

That is the gap. Agreement is a decision the user makes once. The screen should remember it the way a consent prompt normally does, and it should ask again only when the policy text or the linked pages change in a way that needs fresh consent. So the stored value should be a policy version, not a plain yes. That way raising a single constant brings the dialog back for everyone who agreed to an older text, and the storage never has to be cleaned up by hand.

I keep the value in its own private `SharedPreferences` file instead of folding it into `userSp`. What `userSp.get()` returns is relied on elsewhere, probably by `MainActivity` and the login flow. Writing into that store just to record consent could make a logged-out user look like a known one. A separate file with a name of its own leaves that setting exactly as it is. It adds one new entry that nothing else reads. I hold the name of the file, the key and the current version in private static final fields next to the other dialog fields. The version is an `int` starting at 1.

In `initData`, the fast path becomes `userSp.get() != null || hasAgreedPrivacyPolicy()`. The order matters a little. When a user is stored, the preference is never read, so that branch behaves exactly as today. The body of that branch stays the same: `enterApp` and then `lock_timer = false`. The comment above it changes to mention the stored agreement. The else branch is untouched, so the dialog, the 5000 ms fade with one repeat and `customRxjava.timer(5)` still start exactly when they do today for anyone who has not agreed.

The check reads the stored version with a default of 0 and compares it with `>=` against the current version. A missing entry gives 0, and 0 is below the first real version, so a fresh install always sees the dialog. I use `>=` rather than `==` so that a value written by a newer build still counts after a downgrade. Agreeing to a later text implies agreeing to an earlier one.

In the `btn_agree` case, the agreement is saved before `ppDialog.dismiss()` and `enterApp()`. I use `apply` rather than `commit`. The value is only read on the next launch, and `apply` avoids a disk write on the main thread at the moment the user taps. The platform flushes pending `apply` writes before the activity stops, so calling `finish()` right after does not lose the value. The old comment in that case becomes false, so I rewrite it to say what is stored and what it does for the next launch.

The disagree path stores nothing. Pressing "再次查看" reshows the same `ppDialog`, and pressing "退出应用" calls `application.exit()` with no preference written. So a user who refuses is asked again next time, which is the right outcome. The web-page links in the dialog do not touch the preference either.

The withdrawal side needs something callable from outside the activity. A settings or logout screen has no `LaunchActivity` instance, so it has to be a public static method that takes a `Context` and removes the key. The next launch then falls back to `userSp.get()` alone. I deliberately do not close any screens from it. What happens after consent is withdrawn is the caller's decision. A small private static helper that opens the preferences file keeps the file name and mode in one place for the read, the write and the clear. It is static and takes a `Context` so the static method can use it too.

This needs `android.content.Context` and `android.content.SharedPreferences` as new imports, placed in order among the existing `android.content` lines. The class comment at the top describes `initData` as branching on `userSp.get()` alone, with null always leading to the dialog. That is no longer true, so I rewrite that sentence. The rewrite names the stored agreement, says that agreeing records the current version, and says the dialog now appears once per policy version. The remark that only the agree button reaches `enterApp` on the dialog path stays true and stays. The `lock_timer` comment still holds, because both branches of `initData` still clear it.

Take a fresh install where `userSp.get()` returns null. Today the dialog shows. With the change, the stored value reads 0, 0 >= 1 is false, so the dialog still shows. The user taps agree, 1 is written and `MainActivity` opens. On the next cold start, `userSp.get()` is still null. Today that means the dialog again. With the change, the check reads 1, 1 >= 1 holds, so `enterApp` runs at once: `countDownArea` is hidden, `MainActivity` starts and the splash finishes, with no fade and no countdown. If a later release raises the constant to 2, the same device reads 1, 1 >= 2 fails, and the dialog returns once until agree stores 2.

A test should pin down four things. On a clean preferences file with no stored user, the dialog is showing. After clicking `btn_agree`, the private file holds the current version. A second start of the activity leads straight to `MainActivity` with no dialog. After the clear method runs, or with a lower version preset, the dialog is back. It is also worth asserting that clicking disagree and then reopening writes nothing. That keeps a refusal from ever being mistaken for consent.

The countdown, the intent reuse and the web links stay as they are. Those are separate concerns, and changing them here would blur what this change is for.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that either forwards straight to MainActivity or holds the user at a
  * privacy-policy dialog. onCreate runs initView, initScreen and initData in that order. initData
- * branches on userSp.get(): non-null opens MainActivity at once; null builds and shows the dialog,
- * fades in the logo and starts a CustomRxjava countdown whose callbacks come back through the
- * RxJavaInterface methods. The lock_timer flag decides whether the countdown's completion enters
+ * branches on userSp.get() and on the agreement remembered in the private privacy-policy
+ * preferences: a non-null user, or an agreement stored for the current PP_VERSION, opens
+ * MainActivity at once; otherwise it builds and shows the dialog, fades in the logo and starts a
+ * CustomRxjava countdown whose callbacks come back through the RxJavaInterface methods. Agreeing
+ * stores PP_VERSION there, so the dialog is shown once per policy version rather than on every
+ * launch. The lock_timer flag decides whether the countdown's completion enters
  * the app, and showing the dialog clears it, so on that path only the agree button reaches
  * enterApp. One Intent field is reused for every launch, with setClass changing the target each
  * time.
@@ -11,8 +14,10 @@
 package com.welrovio.wanderreadevaluating.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,18 @@
     private ScrollView scll_area;
 
     /**
+     * Private preferences file that remembers the privacy-policy choice. It is kept apart from
+     * userSp so that agreeing never changes what userSp.get() returns.
+     */
+    private static final String PP_PREFS = "privacy_policy";
+    private static final String PP_KEY_VERSION = "agreed_version";
+    /**
+     * Raise this whenever ppTitle, ppContent or the linked pages change in a way the user has to
+     * accept again; an agreement stored for a lower version no longer skips the dialog.
+     */
+    private static final int PP_VERSION = 1;
+
+    /**
      * Read only by timerOnCompleted. It starts true and is set false on both branches of initData,
      * directly after enterApp or inside initPrivacyPolicyView, so a completed countdown does not
      * call enterApp from either branch.
@@ -115,9 +132,9 @@
     }
 
     public void initData() {
-        // A non-null userSp.get() skips the dialog, the animation and the countdown entirely;
-        // countDownArea is hidden inside enterApp.
-        if (userSp.get() != null) {
+        // A non-null userSp.get(), or an agreement already stored for PP_VERSION, skips the dialog,
+        // the animation and the countdown entirely; countDownArea is hidden inside enterApp.
+        if (userSp.get() != null || hasAgreedPrivacyPolicy()) {
             enterApp();
             lock_timer = false;
         } else {
@@ -222,8 +239,9 @@
                 builder.show();
                 break;
             case R.id.btn_agree:
-                // Nothing is stored on agreement here, so the next launch again decides by
-                // whatever userSp.get() returns.
+                // The agreement is stored with the current PP_VERSION, so the next launch skips
+                // the dialog even while userSp.get() still returns null.
+                saveAgreedPrivacyPolicy();
                 ppDialog.dismiss();
                 enterApp();
                 break;
@@ -252,4 +270,33 @@
         finish();
     }
 
+    /**
+     * Forgets the stored privacy-policy agreement, so the next launch shows the dialog again
+     * unless userSp.get() returns non-null. Intended for a settings or logout screen that lets
+     * the user withdraw consent; it only clears the entry and does not close any activity.
+     */
+    public static void clearPrivacyPolicyAgreement(Context context) {
+        privacyPrefs(context).edit().remove(PP_KEY_VERSION).apply();
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored agreement is for PP_VERSION or a later one. A missing entry reads as 0,
+     * which is below every real version, so a fresh install always sees the dialog.
+     */
+    private boolean hasAgreedPrivacyPolicy() {
+        return privacyPrefs(this).getInt(PP_KEY_VERSION, 0) >= PP_VERSION;
+    }
+
+    /**
+     * Records that the user accepted the policy at PP_VERSION. apply writes in the background,
+     * which is enough here because the value is only read on the next launch.
+     */
+    private void saveAgreedPrivacyPolicy() {
+        privacyPrefs(this).edit().putInt(PP_KEY_VERSION, PP_VERSION).apply();
+    }
+
 }
